The foreground throttle in the city list only knows about refreshes that a foreground event started. When the list was just requested for another reason, returning to the app requests it again at once. Any recent list request should hold back the foreground refresh, while explicit refreshes stay immediate.

The foreground observer compares SystemClock.elapsedRealtime() with lastRefreshTime and calls refreshFilterConfig when the difference exceeds 10,000 ms. It writes lastRefreshTime itself, just before that call, while refreshFilterConfig only sends the request and records nothing. A request that reaches refreshFilterConfig by another path therefore leaves the throttle's baseline untouched, and the next foreground event can repeat a request that is only seconds old. HomeGuidePlugin, for example, calls onLocationGranted, which probably runs close to a return from the system settings.

I want the timestamp written where the request is sent, so refreshFilterConfig takes over the assignment and the observer keeps only the comparison. Stamping in each caller would also work, but a caller added later could easily forget it. Moving the comparison into refreshFilterConfig as well would be wrong, because an explicit refresh, such as one after location is granted, must go out even if another request was sent a second earlier.

Suppose lastRefreshTime is 0 and a request that no foreground event started goes out at 50,000 ms. With a foreground event at 58,000 ms, the present code computes 58,000 and requests the list again. With the new code the baseline is 50,000, the difference is 8,000, and the event is skipped. A foreground event at 61,000 ms gives 11,000 and still refreshes. A difference of exactly 10,000 is skipped, because the comparison stays strictly greater-than.

The stamp records that a request was sent, not that it succeeded, so a failed request also holds back the foreground refresh for up to 10 seconds. That already applies to foreground requests today, and I accept it for the others. If the foreground event arrives first and an explicit refresh follows, both requests still go out. The comments beside the throttle need to describe the wider rule. A test should pin down the skip at 8,000 ms after a direct refreshFilterConfig call, the refresh at 11,000 ms, and two direct calls in quick succession both reaching request.

@@ -123,14 +123,14 @@
         }
         AppStateMonitor.foregroundEvent().observeWithNoStick(ForegroundLifecycleOwner(viewLifecycleOwner), Observer {
             if (it == true) {
-                // Example: after a refresh at 50,000 ms, a foreground event at 58,000 ms is
-                // skipped and one at 61,000 ms refreshes; with the starting value 0, the first
-                // event refreshes once the device has been up over 10 s.
+                // refreshFilterConfig stamps lastRefreshTime, so a request from any trigger counts
+                // here. Example: after a request at 50,000 ms, a foreground event at 58,000 ms is
+                // skipped and one at 61,000 ms refreshes; with the starting value 0 (nothing
+                // requested yet), an event refreshes once the device has been up over 10 s.
                 val now = SystemClock.elapsedRealtime()
 
-                // Refresh at most once every 10 seconds
+                // Refresh only if the last request is more than 10 seconds old
                 if (now - lastRefreshTime > 10_000) {
-                    lastRefreshTime = now
                     refreshFilterConfig()
                 }
             }
@@ -165,8 +165,13 @@
     /**
      * Sends the shared config's current value as it is, null included if none has been posted;
      * unlike BeautyFragment it is not copied.
+     *
+     * The request always goes out. Every call, whether from loadData, onLocationGranted or another
+     * class, also stamps lastRefreshTime, which holds back a foreground refresh that follows too
+     * soon.
      */
     fun refreshFilterConfig() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         (getViewModel("main") as CityViewModel).request(homeViewModel.filterConfig().value)
     }
 
